Callers can read an extra data Bundle back from the result intent, but the only way to launch the permission window never lets them supply one, so that entry is always empty. Callers need a way to pass their own data through the request.

The static requestPermissions starts the window with only EXTRA_PERMISSIONS in the launch intent. In onCreate the window reads getBundleExtra(EXTRA_EXTRAS) and copies it into every result intent, both on grant and on denial. The class Javadoc also promises that the invoker can find "the extra data Bundle" in the result. Nothing ever puts that Bundle into the launch intent, though. The read always gives null, and a caller that wants context back in onActivityResult has no way to attach it. That context could be which button started the request, or what to do once the permissions are granted. Today the caller has to keep that state itself. That is awkward, because the state may be lost while the other activity is in front.

I want an overload of requestPermissions that also takes a Bundle and puts it into the launch intent under EXTRA_EXTRAS. The current three-argument method will call the overload with null. Its callers then keep compiling and behave exactly as before, with the same launch intent, the same request code and the same return value. I don't want to make callers build the Intent themselves. That would duplicate the short-circuit check for permissions already held, and it would spread the key handling around. One entry point that owns the intent layout is cleaner. The receiving side needs no change, because onCreate already reads the Bundle and copies it into the results. I also update the class Javadoc so it says where the Bundle comes from.

When every permission is already held, the method returns true and launches nothing. The extras are then not used, which is fine because the caller still holds them, and the method comment says so. When the Bundle is null, I skip the putExtra so the launch intent looks exactly as it does today.

A test should pin down two things. Suppose requestPermissions(activity, 11, {CAMERA}, bundle) is called while CAMERA is not held. Today there is no such call, and the result carries a null EXTRA_EXTRAS. With the overload, the result intent, whether RESULT_OK or RESULT_CANCELED, must carry the same bundle. Also, the three-argument call must still produce a launch intent with no EXTRA_EXTRAS key.

@@ -44,7 +44,8 @@
  * Invoker can find the required permissions and extra data from the granted intent with keys:<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;The permissions array: RuntimePermissionsWnd.EXTRA_PERMISSIONS<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;The permission flags: RuntimePermissionsWnd.EXTRA_PERMISSION_FLAGS<br/>
- * &nbsp;&nbsp;&nbsp;&nbsp;The extra data Bundle: RuntimePermissionsWnd.EXTRA_EXTRAS<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;The extra data Bundle: RuntimePermissionsWnd.EXTRA_EXTRAS (the Bundle passed to
+ * requestPermissions, or null)<br/>
  */
 public class RuntimePermissionsWnd extends BaseActivity implements PermissionHelper.Callback {
 	/**
@@ -142,6 +143,15 @@
 	 * @return true if permissions are granted
 	 */
 	public static boolean requestPermissions(final Activity activity, final int requestCode, final String[] permissions) {
+		return requestPermissions(activity, requestCode, permissions, null);
+	}
+
+	/**
+	 * Same as above, but extras is handed back unchanged under EXTRA_EXTRAS in the result intent.
+	 * @return true if permissions are granted; extras is then not used
+	 */
+	public static boolean requestPermissions(final Activity activity, final int requestCode, final String[] permissions,
+			final Bundle extras) {
 		// Returns true without launching anything when every permission is already held. Otherwise
 		// the caller gets its answer later through onActivityResult with this request code.
 		if (PermissionUtils.hasPermissions(activity, permissions)) {
@@ -149,6 +159,9 @@
 		}
 		final Intent intent = new Intent(activity, RuntimePermissionsWnd.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		if (null != extras) {
+			intent.putExtra(EXTRA_EXTRAS, extras);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		return false;
 	}
